Deleting a weight record can remove the wrong row. After the server confirms a delete, the list drops whatever sits at the index that was long-pressed. If the list was reloaded while the delete was pending, that index may now hold a different record or lie past the end and crash. The deleted record itself should disappear, and no other record should.

When the user picks "删除" after a long press, the click listener stores the pressed `position` in `mCurrentPosition` and sends the delete request. When the delete reply reports success, `onSuccess` calls `mList.remove(mCurrentPosition)`. The comment beside that call admits that this only works if `mList` has not changed since the delete was sent. That is not guaranteed. `onActivityResult` reloads whenever it gets a non-null intent, and the hosting activity forwards its results to this fragment. `onResume` also reloads after the editor. Any successful list reply that lands between sending the delete and receiving its reply clears `mList` and refills it from the server, so the saved index then points into a different list.

Two cases show the damage. Suppose `mList` is A("11"), B("12"), C("13") and the user deletes position 1, which is B. A reload reply comes back first with a new record X("10") at the top, so `mList` becomes X, A, B, C. Today `remove(1)` drops A. A stays on the server, and B, which was really deleted, stays on screen. Now suppose the reload instead returns only A, because the server already deleted B and C was removed elsewhere. Today `remove(1)` throws IndexOutOfBoundsException on a one-element list and takes the screen down.

The delete request already identifies the record by `mother.id` as `record_id`. The reply should be matched the same way. I will replace the saved index with the id of the record being deleted and take it from `mother.id` in the delete listener. On a successful reply, `onSuccess` scans `mList` for the entry with that id, removes it if it is found, and clears the saved id afterwards. I considered keeping the object reference and calling `mList.remove(mother)`. That fails for the same reason: a reload fills `mList` with freshly parsed objects, so the old reference matches nothing and the deleted row would stay. I also rejected blocking reloads while a delete is pending, because that would drop fresh data the user asked for.

With the new code, the first example removes B and leaves X, A, C. In the second example the id "12" is not in the list of A alone, so nothing is removed and the list stays as the server reported it. The empty-page check, the adapter update and `App.instance.refreshAll()` still run after the removal step exactly as before. A failed delete, or a non-zero `ret`, still leaves `mList` and the pending id alone. The `onException` comment names the old field, so it has to be updated to name the new one. The field's own doc comment also needs to explain why an id is kept rather than an index.

A test should send a delete for one row, deliver a list reply that inserts a record ahead of it, and then deliver a successful delete reply. It should assert that exactly the deleted record is gone. A second case should deliver a list reply that already lacks the record and a successful delete reply, and assert that nothing throws and the list is unchanged.

@@ -60,10 +60,11 @@
 	private List<WeightAntenatalMother> mList = new ArrayList<WeightAntenatalMother>();
 	
 	/**
-	 * Index of the record being deleted, read by onSuccess to remove it after the server replies
-	 * with success.
+	 * Id of the record being deleted, read by onSuccess to remove the matching row after the server
+	 * replies with success. It is kept as an id rather than a list index because a reload may
+	 * replace mList while the delete is still pending.
 	 */
-	private int mCurrentPosition = -1;
+	private String mDeletingRecordId = null;
 	/**
 	 * Set when the editor opens so that the next onResume reloads the list a single time.
 	 */
@@ -112,7 +113,7 @@
 	
 	@Override
 	public void onException(HttpResponse result) {
-		// A failed load or delete just shows a toast and leaves mList and mCurrentPosition as they
+		// A failed load or delete just shows a toast and leaves mList and mDeletingRecordId as they
 		// were.
 		showShortToast("呀！获取数据失败了！请检查网络连接^_^");
 		loadingDialog.dismiss();
@@ -144,8 +145,16 @@
 			LmbRequestResult<String> result = GsonDealWith.parseLmbResult(responseInfo.result);
 			if ("0".equals(result.ret)) {
 				showShortToast("删除成功");
-				// Removal by index relies on mList being unchanged since the delete was sent.
-				mList.remove(mCurrentPosition);
+				// The row is looked up by record id, so a reload that arrived while the delete was
+				// pending neither shifts the removal onto another row nor runs past the list end.
+				// If the reloaded list no longer holds the record, nothing is removed.
+				for (int i = 0; i < mList.size(); i++) {
+					if (mDeletingRecordId != null && mDeletingRecordId.equals(mList.get(i).id)) {
+						mList.remove(i);
+						break;
+					}
+				}
+				mDeletingRecordId = null;
 				if (mList.size() <= 0) {
 					error_page_ll.showNoContentError("没有相关数据哦~");
 				} else {
@@ -170,9 +179,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				collectHistoryWeightData("4");
 				loadingDialog.show();
-				// Saved before sending so that the reply can be matched to its row.
-				mCurrentPosition = position;
 				WeightAntenatalMother mother = mList.get(position);
+				// The record id is saved before sending so that the reply can be matched to its row.
+				mDeletingRecordId = mother.id;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("record_id", mother.id);
 				HttpCacheUtil.getInstance().doMd5Get(request_type_del, "https://open.scale-service.example/smartscale-user/delWeightRecord", WeightAntenatalDataShowMotherFragment.this, map);
